The wallet step of the home tutorial is harder to maintain than it should be. It leans on a Kotlin runtime-internal base class with a hand-written arity, sets up buttons, card and highlight in one undivided run, and promises fallback colors for a detached fragment that can never apply. Make it an ordinary function type, clearly organised by concern, and honest about needing an attached fragment. What users see, and the order of configuration, must stay the same.

WalletConfig is a callable that receives a MaterialIntroConfiguration and fills it in. Today it extends Lambda with an arity of 1 and also lists Function1 as a supertype. Lambda lives in kotlin.jvm.internal and is meant for the classes the compiler makes out of lambda expressions; a named class gains nothing from it. The arity is a second statement of what Function1 already says, and nothing keeps the two in step.

The second problem is the color handling. The mask color falls back to Color.BLACK and the dot color to Color.WHITE when fragment.context is null, and a comment presents this as the behavior after detachment. But the button labels are fetched earlier with fragment.getString, which itself needs an attached context and throws IllegalStateException without one. So the fallbacks are unreachable in practice, and the comment describes a tolerance the step doesn't have.

Two inputs make this concrete. With an attached fragment, the mask gets R.color.show_case_bg and the dots get R.color.dot_icon_white_bg, and that holds before and after. With a detached one, the present code sets the view id "viewWallet", turns on dismiss on touch, sets both sequence flags, and then fails at getString(R.string.next); Color.BLACK is never used. Under the new lines the same calls happen and the same lookup fails at the same point. Only the misleading promise goes away.

I could go the other way and make the fallbacks real by giving the labels defaults too. That would mean inventing text for a tutorial with no screen behind it, and the target still comes from fragment.binding, which probably isn't usable by then either. Requiring the context is the honest reading. I call requireContext inside the card setup rather than at the top of invoke, so that a detached fragment still fails exactly where it does now, after the sequence flags are set.

For the structure, the existing calls already fall into three contiguous runs: buttons, card and colors, then shape and target. Splitting at those boundaries gives three private functions called in sequence from invoke, and no setter changes its position relative to another. That matters because I don't want to depend on the library's setters being independent of order. The flags set on the sequence belong with the buttons, and a short comment there should say that they reach beyond this step, since that is easy to miss among per-step settings.

The tutorial passes an instance straight to addConfig on the sequence, and since the function type is the same as Function1, that call keeps compiling. The class does stop being a Lambda, so it loses that base's toString and serializability; I expect nobody relies on either, but a quick search should confirm it. A test should invoke the step with an attached fragment and pin the view id, both colors, the rectangle shape and the wallet target, and check that a detached fragment gives IllegalStateException.

@@ -15,17 +15,24 @@
 import co.jithin.showcaseview.sequence.SkipLocation
 import co.jithin.showcaseview.shape.ShapeType
 import com.fennoren.hav.R
-import kotlin.jvm.internal.Lambda
 
 // wallet -----------------------------------------------------------------
 internal class WalletConfig(private val sequence: MaterialIntroSequence, private val fragment: HomeFragment, private val face: Typeface) :
-    Lambda<Unit>(1), Function1<MaterialIntroConfiguration, Unit> {
+    (MaterialIntroConfiguration) -> Unit {
 
     override fun invoke(materialIntroConfig: MaterialIntroConfiguration) {
         // The view id is a string specific to this step; the invite and challenge steps each use
         // their own.
         materialIntroConfig.setViewId("viewWallet")
         materialIntroConfig.setDismissOnTouch(true)
+        configureButtons(materialIntroConfig)
+        configureCard(materialIntroConfig)
+        configureHighlight(materialIntroConfig)
+    }
+
+    // The two show flags are set on the sequence, so they apply to every step in it; the rest
+    // concerns the buttons of this step only.
+    private fun configureButtons(materialIntroConfig: MaterialIntroConfiguration) {
         sequence.setShowNext(true)
         sequence.setShowSkip(true)
         materialIntroConfig.setNextText(fragment.getString(R.string.next))
@@ -34,18 +41,22 @@
         materialIntroConfig.setNextButtonStyling(WalletNextStyling(face))
         materialIntroConfig.setSkipLocation(SkipLocation.BOTTOM_LEFT)
         materialIntroConfig.setNextLocation(NextLocation.BOTTOM_RIGHT)
-        // fragment.context is null once the fragment is detached, so the mask color then falls
-        // back to Color.BLACK.
-        materialIntroConfig.setMaskColor(
-            fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
-        )
+    }
+
+    // The fragment has to be attached here, just as it has to be for the localized labels, so the
+    // colors need no fallback.
+    private fun configureCard(materialIntroConfig: MaterialIntroConfiguration) {
+        val context = fragment.requireContext()
+        materialIntroConfig.setMaskColor(context.getColor(R.color.show_case_bg))
         materialIntroConfig.setInfoText(fragment.getString(R.string.home_wallet_target_description))
         materialIntroConfig.setInfoCardBackgroundColor(Color.WHITE)
         materialIntroConfig.setHelpIconEnabled(false)
         materialIntroConfig.setInfoTextColor(Color.BLACK)
-        // Unlike the invite and challenge steps, this step uses the dot_icon_white_bg color, with
-        // Color.WHITE as the fallback when there is no context.
-        materialIntroConfig.setDotIconColor(fragment.context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE)
+        // Unlike the invite and challenge steps, this step uses the dot_icon_white_bg color.
+        materialIntroConfig.setDotIconColor(context.getColor(R.color.dot_icon_white_bg))
+    }
+
+    private fun configureHighlight(materialIntroConfig: MaterialIntroConfiguration) {
         materialIntroConfig.setShapeType(ShapeType.RECTANGLE)
         materialIntroConfig.setTargetView(fragment.binding.viewWallet)
     }
